The login messages bundle has outcome texts for the change-password dialog, but the forgot-password dialog has only its buttons and input label. When a restore request names no known account, the client has no dedicated text and must reuse an unrelated message or show nothing. Add a configurable forgotPasswordFailed text that is stored, compared and hashed like every other message.

The bean is a flat holder of message strings that the client reads. Each dialog gets its own group of fields. The change-password group runs on to outcome texts such as changePasswordSuccess. The forgot-password group stops at forgotPasswordButtonOk, forgotPasswordButtonCancel and forgotPasswordRestoreField. So the bundle can label the restore form but cannot say that the restore failed. Any code that shows that outcome has to borrow a text meant for something else, and the server cannot configure the wording separately. That gap is what I want to close.

The fix is one more String property with the same shape as its neighbours: a private field, a plain getter and setter, and a step in hashCode and in equals. I declare it next to the other forgot-password fields and put its accessors straight after setForgotPasswordRestoreField, following declaration order. In hashCode and equals I slot it in alphabetically, between forgotPasswordButtonOk and forgotPasswordLabel, because the class documents that both methods visit fields alphabetically. I could reuse an existing field such as the wait dialog texts, but those clearly belong to a different screen. I could also append the new checks at the end of both methods, but that would quietly break the documented ordering.

Several comments become false and need mending. The header says twenty-eight values and twenty-eight fields of equality. The comment above the forgot-password fields says "These three fields". The closing comment in equals says all twenty-eight pairs matched. All of these move to the new count. The comment on hashCode about overflow at the seventh field still holds, since that depends only on leading null steps. Callers that hold this bean, such as MessagesClient, only call hashCode and equals on it, so they keep compiling. A server that never calls the new setter leaves the field null, and two such instances still compare equal.

Take two instances with every field null except forgotPasswordFailed, set to "No such account" on one and left null on the other. Today that difference cannot be expressed at all. After the fix, equals returns false at the new check, before forgotPasswordLabel is read. With every field null, hashCode today ends at 31 to the power 28 wrapped to an int. Afterwards it ends at 31 to the power 29 wrapped, because one more multiply-by-31 step runs. Hash values therefore change for nearly every instance. That is harmless as long as nothing persists them, which is probably the case for a client message bundle.

A test should check four things. Equality fails when only forgotPasswordFailed differs, including null against an empty string. Equal non-null values give equal hash codes. The getter returns exactly the reference the setter stored. Two fresh instances still compare equal. Populating the text on the server side and showing it in the dialog are follow-up steps outside this bean.

@@ -1,6 +1,6 @@
 /*
- * Stores twenty-eight independent String values in a mutable holder, each behind a getter and
- * setter that accept any value, null or empty included. Value equality covers all twenty-eight
+ * Stores twenty-nine independent String values in a mutable holder, each behind a getter and
+ * setter that accept any value, null or empty included. Value equality covers all twenty-nine
  * fields. hashCode folds them in alphabetical field order with the multiplier 31. equals checks
  * the same fields in the same order and stops at the first mismatch. No field depends on another,
  * and the methods can be called in any order.
@@ -50,12 +50,14 @@
 	private String changePasswordSuccess;
 
 	/**
-	 * These three fields, like the rest, have no defaults, so a caller that never sets them gets
-	 * null back from the getters.
+	 * These four fields, like the rest, have no defaults, so a caller that never sets them gets
+	 * null back from the getters. forgotPasswordFailed is the text shown when a restore request
+	 * matches no account.
 	 */
 	private String forgotPasswordButtonOk;
 	private String forgotPasswordButtonCancel;
 	private String forgotPasswordRestoreField;
+	private String forgotPasswordFailed;
 
 	private String waitTitle;
 	private String waitText;
@@ -268,6 +270,14 @@
 
 	public void setForgotPasswordRestoreField(String forgotPasswordRestoreField) {
 		this.forgotPasswordRestoreField = forgotPasswordRestoreField;
+	}
+
+	public String getForgotPasswordFailed() {
+		return forgotPasswordFailed;
+	}
+
+	public void setForgotPasswordFailed(String forgotPasswordFailed) {
+		this.forgotPasswordFailed = forgotPasswordFailed;
 	}
 
 	public String getWaitTitle() {
@@ -324,6 +334,7 @@
 		result = prime * result
 				+ ((forgotPasswordButtonCancel == null) ? 0 : forgotPasswordButtonCancel.hashCode());
 		result = prime * result + ((forgotPasswordButtonOk == null) ? 0 : forgotPasswordButtonOk.hashCode());
+		result = prime * result + ((forgotPasswordFailed == null) ? 0 : forgotPasswordFailed.hashCode());
 		result = prime * result + ((forgotPasswordLabel == null) ? 0 : forgotPasswordLabel.hashCode());
 		result = prime * result + ((forgotPasswordRestoreField == null) ? 0 : forgotPasswordRestoreField.hashCode());
 		result = prime * result + ((greetLabel == null) ? 0 : greetLabel.hashCode());
@@ -461,6 +472,13 @@
 		} else if (!forgotPasswordButtonOk.equals(other.forgotPasswordButtonOk)) {
 			return false;
 		}
+		if (forgotPasswordFailed == null) {
+			if (other.forgotPasswordFailed != null) {
+				return false;
+			}
+		} else if (!forgotPasswordFailed.equals(other.forgotPasswordFailed)) {
+			return false;
+		}
 		if (forgotPasswordLabel == null) {
 			if (other.forgotPasswordLabel != null) {
 				return false;
@@ -559,7 +577,7 @@
 		} else if (!waitTitle.equals(other.waitTitle)) {
 			return false;
 		}
-		// Reached only when all twenty-eight pairs matched; the first mismatch returns false
+		// Reached only when all twenty-nine pairs matched; the first mismatch returns false
 		// without reading the later fields.
 		return true;
 	}
